The row binding in the order item adapter is hard to read and repeats itself. Every value is fetched again with the list lookup for the position, and the rule for showing money (the currency label, a space, then the value rounded to the session decimal count) is spelled out twice, once for the rate and once for the amount. If that money format ever changes, both copies have to be changed the same way. The adapter should express the money format once and read each row's item once. What every row shows, including the current error and blank handling, must stay exactly as it is.

Today `onBindViewHolder` nests two conditions. The first checks that `orderItemList` is non-null and that its size is greater than zero. The second checks that `orderItemList.get(position)` is non-null. Inside them it calls `orderItemList.get(position)` again for the name, the quantity, the rate, and twice for the amount. That makes five more lookups of the same element, and the real work sits three levels deep.

The bigger problem is the money text. Both the rate line and the amount line build `context.getString(R.string.lbl_inr) + " " + String.format("%." + SessionManager.getDecimal() + "f", Double.parseDouble(...))` in full. Those two copies can drift apart. If someone changes how amounts are rounded or labelled, the rate could keep the old format while the amount gets the new one, or the other way round.

I want one private method in the adapter that takes the raw string value and returns the formatted money text. Both lines will call it. It should not guard against blank input. The rate path relies on `Double.parseDouble` throwing `NumberFormatException` for an empty rate, and the comment above it documents that. Hiding that inside a helper with a fallback would change behaviour. So the helper parses unconditionally, and the blank check for the amount stays at the call site, where it already is. I place the helper after `onCreateViewHolder`, which keeps it near the other view-building code.

Inside the bind method I read the element once into a local `OrderItemPojo item`. I turn the nested ifs into early returns: return if the list is null or empty, and return if the item is null. `isEmpty()` means the same thing as `size() > 0` negated. Neither early return does anything different from the old nesting, because in both cases the old code also reached the end of the method without touching the holder.

I also read the amount once into a local. The old code called `getItemAmount()` twice, once for the blank check and once for the parse. For a plain getter this makes no difference, and one read is what the code means. The blank test `trim().equalsIgnoreCase("")` is just a roundabout empty check, because the empty string has no case. `trim().isEmpty()` gives the same answer for every input and reads as what it is. A null amount still throws `NullPointerException` from `trim()`, as it does now. This task does not change that.

I considered another approach: build the format string `"%." + SessionManager.getDecimal() + "f"` once per bind and pass it around. That keeps the label concatenation duplicated, so it solves only half the problem. I also considered caching the `lbl_inr` string in a field in the constructor. That is a caching change rather than a simplification. It would also stop picking up a configuration change the way the per-call lookup does, so I leave `context.getString` where it is, inside the helper.

The order of evaluation matters for exceptions. Previously the label was fetched before `Double.parseDouble` ran, and the helper keeps that order. For the rate line, the old expression was quantity + " x " + label + " " + formatted. The new one is quantity + " x " + helper result. Because " x " is a String, the concatenation is already a String at that point, whatever type `getItemQty()` returns. Appending the helper's result therefore gives the same characters.

Take quantity "3", rate "12.5", amount "37.5" and a session decimal count of 2. Today the rate view shows 3, " x ", the `lbl_inr` string, a space, then 12.50. The amount view shows the `lbl_inr` string, a space, then 37.50. With the helper, the rate line is "3" + " x " + (label + " " + "12.50"), which has the identical text. The amount is label + " " + "37.50", also identical. With an amount of "   ", both versions trim it to empty and set the amount view to "", so a recycled row still loses its previous amount. With a rate of "", both versions throw `NumberFormatException` from `Double.parseDouble`, now one call deeper.

`getItemCount` uses an if/else to return the size or zero. A conditional expression says the same thing in one line and keeps the existing comment true: a null list still counts as zero rows. This sits right next to the bind method, so I tidy both together.

The comments above the rate and amount lines remain accurate: the example still produces the same text, the rate still has no blank check, and a blank amount still clears the view. The constructor signature and the inner `MyViewHolder` are not touched. `ViewInvoiceActivity` constructs the adapter with an activity and a list, and that call still compiles and behaves as before. A test should pin down the formatted rate and amount text for an example item at a known decimal count. It should also check that a whitespace-only amount yields an empty amount view, that an empty rate still throws `NumberFormatException`, and that a null list gives an item count of zero.

@@ -40,6 +40,16 @@
     }
 
 
+    /**
+     * Formats a money value as the lbl_inr string, a space, then the value rounded to the
+     * session decimal count. A value that is not a number throws NumberFormatException.
+     */
+    private String formatMoney(String value) {
+        return context.getString(R.string.lbl_inr) + " " + String.format("%." + SessionManager.getDecimal() + "f",
+                Double.parseDouble(value));
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
@@ -58,35 +68,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (orderItemList != null && orderItemList.size() > 0) {
-            if (orderItemList.get(position) != null) {
-                holder.tvName.setText(orderItemList.get(position).getItemName());
-                // A quantity of "3", a rate of "12.5" and 2 decimals give 3, " x ", the lbl_inr
-                // string, a space, then 12.50. The rate has no blank check, so an empty rate
-                // throws NumberFormatException here.
-                holder.tvRate.setText(orderItemList.get(position).getItemQty() + " x " + context.getString(R.string.lbl_inr) + " " + String.format("%." + SessionManager.getDecimal() + "f",
-                        Double.parseDouble(orderItemList.get(position).getItemRate())));
-                // A blank or whitespace-only amount clears the view, so a recycled row does not
-                // keep the amount of the item it showed before.
-                if (!orderItemList.get(position).getItemAmount().trim().equalsIgnoreCase("")) {
-                    holder.tvAmount.setText(context.getString(R.string.lbl_inr) + " " + String.format("%." + SessionManager.getDecimal() + "f",
-                            Double.parseDouble(orderItemList.get(position).getItemAmount())));
-                } else {
-                    holder.tvAmount.setText("");
-                }
-            }
-
+        if (orderItemList == null || orderItemList.isEmpty()) {
+            return;
+        }
+        OrderItemPojo item = orderItemList.get(position);
+        if (item == null) {
+            return;
+        }
+        holder.tvName.setText(item.getItemName());
+        // A quantity of "3", a rate of "12.5" and 2 decimals give 3, " x ", the lbl_inr
+        // string, a space, then 12.50. The rate has no blank check, so an empty rate
+        // throws NumberFormatException here.
+        holder.tvRate.setText(item.getItemQty() + " x " + formatMoney(item.getItemRate()));
+        // A blank or whitespace-only amount clears the view, so a recycled row does not
+        // keep the amount of the item it showed before.
+        String amount = item.getItemAmount();
+        if (!amount.trim().isEmpty()) {
+            holder.tvAmount.setText(formatMoney(amount));
+        } else {
+            holder.tvAmount.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (orderItemList != null) {
-            return orderItemList.size();
-        } else {
-            return 0;
-        }
-
+        return orderItemList != null ? orderItemList.size() : 0;
     }
 }
